The "more recommendations" screen reads its list only once, when it is first created. If the screen is already open and gets launched again with a different list, for example because it is reused as a single-top activity, the new list is silently ignored. The user keeps seeing the old recommendations, and if the activity is later recreated it falls back to the old intent. The screen should take the newly delivered list, show it from the top, and release the previous adapter cleanly. A relaunch that carries no list should leave the current one untouched.

Right now the activity gets its data in one place. `readIntentData` casts `getIntent().getSerializableExtra("data")` into `recommendList`, and `onCreate` calls it before `initViews`. `createListLayout` then builds the `ListView`, creates a `RecommendListAdapter` over that list, and attaches it. The `ListView` lives only in the local variable `mAppList`, and the adapter is kept in a field only so that `onDestroy` can call `release()` on it. Nothing in the class reacts to an intent that arrives after creation.

On Android, when an activity instance is reused (single-top, single-task, or a caller using the reorder/clear-top flags), the system does not call `onCreate` again. It calls `onNewIntent` with the fresh intent, and `getIntent()` still returns the original one unless the activity calls `setIntent`. This class does not override `onNewIntent`, so a second launch with a different "data" list changes nothing on screen. The list stays stale, and so does the intent stored for any later recreation.

I want a small, explicit path for this. The activity should keep a handle to the `ListView`, be able to rebuild the adapter over a new list, and do that from `onNewIntent`. The simplest route that relies only on what the class already does is to construct a new `RecommendListAdapter` with the same four arguments the class already uses and set it on the list. I don't want to assume the adapter has a method to swap its data. The class never calls anything like that, and inventing it would tie this change to code elsewhere that may not exist. Rebuilding the adapter is what `createListLayout` already does, so I'll move that step into one helper, `bindAdapter`, and call it both at first layout and on a new intent.

Inside that helper, ordering matters. The old adapter has a `release()` that `onDestroy` already uses, so replacing it without releasing would leak whatever it holds. I take a reference to the old adapter, create and attach the new one, and only then release the old one. That way the `ListView` never points at an adapter that has already been released, even for a moment. On the first call the old reference is null, so nothing is released, which matches today's first-time behaviour.

`readIntentData` becomes `readIntentData(Intent)` so it can read from whichever intent is relevant. `onCreate` passes `getIntent()`, which gives exactly today's result. `onNewIntent` passes the new intent. It is private, so no other file depends on its signature. The field `appList` holds the `ListView` that `createListLayout` builds. I keep the local name `mAppList` inside that method so its configuration code doesn't change, and only assign the field before binding. The comment saying the adapter is built there and depends on `readIntentData` stays accurate, since the build still happens there, just through the helper.

The main edge case is a relaunch without a list. Many callers may start this screen through a path that carries no extra. If I read that intent blindly, `recommendList` would become null and the user would see an empty screen in place of the list they were looking at. So `onNewIntent` first checks `intent.hasExtra("data")` and returns early if it is missing. In that case I also skip `setIntent`, so the stored intent keeps the list that is actually on screen, and a later recreation through `onCreate` shows the same thing. When the extra is present, I call `setIntent(intent)` before reading it, so `getIntent()` and the visible list stay consistent.

If the extra is present but maps to null, `hasExtra` is true and `recommendList` becomes null. The adapter then receives null, exactly as it would if `onCreate` ran with such an intent today. I'm deliberately not adding new handling for that case. Whatever the adapter does with a null list now, it will do the same here.

`onNewIntent` can only arrive after `onCreate` has run, so `appList` should be set by then. I still check it for null before binding, because the call comes from the framework and costs nothing to guard. After rebinding I call `setSelection(0)`. A new list should start at the top, not at whatever scroll position the old list happened to have. That position is meaningless for different content.

Here is a concrete case. The activity is open on a list of three recommendations scrolled to the second item, and it is relaunched with an intent whose "data" extra holds five different items. Today, `onCreate` isn't called, the three old items remain, and `getIntent()` still returns the three-item intent. With the change, `onNewIntent` sees the extra, stores the new intent, reads the five-item list, and attaches a fresh adapter over it. It then releases the three-item adapter and scrolls to position 0. If the relaunch intent has no "data" extra at all, both today and after the change the three items stay on screen. After the change, that is because of the early return.

`onDestroy` needs no change. It releases whatever adapter is current, which after a rebind is the new one, since the old one was already released in `bindAdapter`. A test should launch the activity with one list, deliver a new intent with a different list, and check that the list's adapter reports the new count, that the first visible position is 0, and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and check that the adapter and the stored intent are unchanged. A third should confirm that `release()` is called once on the replaced adapter and once more on the final one at destroy.

@@ -7,6 +7,7 @@
 package com.solrovia.android.moboplay.detail.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
 	 * Raw List, cast from the intent extra and handed to the adapter unchanged.
 	 */
 	private List recommendList;
+	/**
+	 * The list built by createListLayout, kept so that a later intent can rebind it.
+	 */
+	private ListView appList;
 	private RecommendListAdapter adapter;
 
 	private LinearLayout createListLayout(Context context) {
@@ -49,14 +54,27 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		listContainer.setGravity(Gravity.CENTER);
 		listContainer.addView(mAppList);
+		appList = mAppList;
 		// The adapter is built here, so readIntentData must have filled recommendList first.
-		adapter = new RecommendListAdapter(this, context, recommendList, mAppList);
-		mAppList.setAdapter(adapter);
+		bindAdapter(context);
 		return listContainer;
 	}
 
-	private void readIntentData() {
-		recommendList = (List) getIntent().getSerializableExtra(
+	/**
+	 * Builds an adapter over the current recommendList and attaches it to appList. Any adapter
+	 * attached before is released only after the new one is in place.
+	 */
+	private void bindAdapter(Context context) {
+		RecommendListAdapter oldAdapter = adapter;
+		adapter = new RecommendListAdapter(this, context, recommendList, appList);
+		appList.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+	}
+
+	private void readIntentData(Intent intent) {
+		recommendList = (List) intent.getSerializableExtra(
 				"data");
 	}
 
@@ -77,9 +95,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_recommend_activity);
 
-		readIntentData();
+		readIntentData(getIntent());
 		initViews();
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without a list keeps the list, and the intent, already shown.
+		if (intent == null || !intent.hasExtra("data")) {
+			return;
+		}
+		setIntent(intent);
+		readIntentData(intent);
+		if (appList != null) {
+			bindAdapter(MoreRecommendActivity.this);
+			appList.setSelection(0);
+		}
 	}
 
 	@Override
